The date picker's two slot bodies, header and body, each spell out the same run-or-skip test by hand, and in different forms. One of them goes through a flag that is always false. The body slot also mixes its layout with the bookkeeping that decides when its callback is rebuilt, which hides how simple that rule is. State the skip rule once for both slots, and make the callback rule readable separately from the rendering. What is drawn, when a slot is skipped and when the callback is replaced must all stay exactly as they are today.

Both arms of the switch start in the same way: cast the first argument to Composer, unbox the change mask, then call shouldExecute with a boolean and the low bit. Only the header arm carries the comment explaining the two masks. The body arm repeats the arithmetic on $changed2 with no explanation, so a reader has to compare the two expressions to learn that they are the same test.

That comparison is harder than it should be, because the header arm writes its boolean as a conditional that yields true or z. The local z is set to false above the switch and never assigned in either arm, so the conditional is just the comparison itself. It looks as if it could vary, and it cannot. The body arm already has the plain form, which is the one to keep.

The second knot is the callback in the body arm. It asks the composer whether state changed, fetches the remembered value, sets reuse to false, perhaps raises it after comparing with CompositionKeys.EMPTY, and then tests the negation of reuse. Underneath is one sentence: build a new DatePickerLambda if the state changed or nothing is stored yet. On the way there is also a call to getClass on the companion whose result is thrown away. It could only matter if the companion were null, which a Kotlin companion object is not, so it adds nothing to the decision.

I want two small private helpers. One takes the composer and the mask and returns what shouldExecute answers; both arms call it. The other takes the composer and returns the callback as a Function1, so the body arm is left with its modifier, its index and the call to ContentSection.content. The explanations move with the code they describe, and the wording about the mask can say more precisely that the composer makes the final decision.

An alternative is to ask the question once ahead of the switch and return early on a skip. It would work, since both arms ask the same thing, but it pulls the casts and the skip branch out of each arm and reshapes both for little extra gain. Keeping the if and else in each arm leaves every slot readable as a complete run-or-skip unit, and the rule that could drift still lives in one place. Splitting the two slots into separate classes would go too far, because whoever constructs this object probably depends on selecting by kind.

The mask values make the equivalence easy to check. With a mask of 2, the header's present lines compute 2 & 3 as 2, take z, and pass false and 0 to shouldExecute; the shared helper passes false and 0 too. With a mask of 3, both forms pass true and 1. A mask of 6 also has its low two bits equal to 2, so it gives false and 0 either way.

For the callback there are three cases. If changed returns false and the remembered value is EMPTY, reuse stays false today and a new lambda is stored; the direct condition is true through its second half and does the same. If changed returns false and a lambda is already stored, reuse becomes true and that object is passed on; the new condition is false and returns it untouched. If changed returns true, both versions build a replacement without consulting EMPTY.

The order of calls on the composer matters more than the shape of the code, since remembered values are presumably matched by position. changed must still come first and rememberedValue second, and both must happen on every run, even when the state has changed. That is why I keep them as two separate statements ahead of the condition and don't fold the fetch into it, where short-circuiting could skip it. The modifier and the selected index are still computed before the callback is looked up, because they stay as locals above the call. The helpers are ordinary methods and open no group of their own.

A test with a recording composer should pin down the arguments given to shouldExecute for masks 2, 3 and 6 in both slots, and that a refusal leads only to skipToGroupEnd. For the body it should cover the three callback cases, checking that the stored lambda is the very object handed on when it is reused, that updateRememberedValue is called exactly once when it is not, and that changed precedes rememberedValue each time. The literals 3120 and 6 passed to the two render calls stay as they are.

@@ -32,14 +32,11 @@
         int i = this.kind;
         Modifier2 defaultInitializer = Modifier2.INSTANCE;
         DatePickerState state = this.state;
-        boolean z = false;
         switch (i) {
             case 0:
                 Composer p0 = (Composer) obj;
                 int $changed = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of $changed equal 2; bit 0 is passed
-                // through so the composer can decide whether the call may be skipped.
-                if (p0.shouldExecute(($changed & 3) != 2 ? true : z, $changed & 1)) {
+                if (shouldRun(p0, $changed)) {
                     ScreenHost.INSTANCE.render(state.getSelectedIndex(), ThrowableStringKt.combine(defaultInitializer, ContentSection.headerModifier), this.params.label, p0, 3120);
                 } else {
                     p0.skipToGroupEnd();
@@ -48,30 +45,39 @@
             default:
                 Composer p01 = (Composer) obj;
                 int $changed2 = ((Number) obj2).intValue();
-                if (p01.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
+                if (shouldRun(p01, $changed2)) {
                     LayoutState modifier = ThrowableStringKt.combine(defaultInitializer, ContentSection.bodyModifier);
                     int i2 = state.getSelectedIndex();
-                    // The cached callback is reused only when the state is unchanged and a value
-                    // has already been stored in place of the EMPTY sentinel. Otherwise a new
-                    // DatePickerLambda bound to the current state is created and stored, so the
-                    // body never holds a callback for an outdated state.
-                    boolean changed = p01.changed(state);
-                    Object rememberedValue = p01.rememberedValue();
-                    boolean reuse = false;
-                    if (!changed) {
-                        Composer.Companion companion = Composer.Companion;
-                        companion.getClass();
-                        reuse = rememberedValue != CompositionKeys.EMPTY;
-                    }
-                    if (!reuse) {
-                        rememberedValue = new DatePickerLambda(state, 0);
-                        p01.updateRememberedValue(rememberedValue);
-                    }
-                    ContentSection.content(modifier, i2, (Function1) rememberedValue, this.params, p01, 6);
+                    ContentSection.content(modifier, i2, rememberCallback(p01), this.params, p01, 6);
                 } else {
                     p01.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether a slot body should run. The first argument is false only when the
+     * low two bits of $changed equal 2; bit 0 is passed through so the composer can decide whether
+     * the call may be skipped.
+     */
+    private static boolean shouldRun(Composer composer, int $changed) {
+        return composer.shouldExecute(($changed & 3) != 2, $changed & 1);
+    }
+
+    /**
+     * Returns the remembered callback for the body. A new one bound to the current state is stored
+     * when the state has changed or only the EMPTY sentinel is there, so the body never holds a
+     * callback for an outdated state.
+     */
+    private Function1 rememberCallback(Composer composer) {
+        // Both composer calls are made on every run, in this order, even if the state has changed.
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == CompositionKeys.EMPTY) {
+            rememberedValue = new DatePickerLambda(this.state, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
